The back-press test never checks that a single press leaves Home open. It also only looks at a second press after the full three seconds. It does not cover a second press just inside that window, so an off-by-one in the timeout would go unnoticed. Both cases should be covered.

Today backTwiceWithinThreeSecondsCloses presses back once and checks only the "Press Back again to Exit." toast. It then idles the main looper for three seconds, presses again and asserts that Home is not finishing. A final press must finish it. Nothing asserts isFinishing() right after the very first press. If Home finished on the first press and still showed the toast, the toast assertion alone would pass.

The other gap is the boundary. The only timed case idles for exactly Duration.ofSeconds(3), which is the point where the press flag is expected to reset. No case shows that a second press arriving just before the deadline still counts. If the window were shortened or compared the wrong way, the current test would still pass.

I could add more waits inside the existing test, but mixing a reset case and a near-deadline case in one method makes a failure hard to read. So I keep that method as it is, apart from one added assertFalse(home.isFinishing()) right after the first toast. I put the boundary in its own test. It opens Home with rvstatus "1", presses back, checks the toast and that Home is still running, then idles for Duration.ofMillis(2999) and presses again. Home must then be finishing. The wait uses the same idleFor call as the existing test, so timing is driven the same way. That holds whether Home probably resets a flag through a delayed post or compares clock times.

For example, take presses at 0 ms and 2999 ms. The current tests say nothing about that pair, and the new test expects isFinishing() to be true. Presses at 0 ms and 3000 ms are still covered by the existing test, which expects isFinishing() to be false. Together the two tests pin the window edge from both sides, and no existing assertion is dropped or loosened.

@@ -90,6 +90,8 @@
 
         home.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it must not close the activity.
+        assertFalse(home.isFinishing());
         // Three seconds pass, so the next press counts as a first press again and only toasts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
@@ -98,4 +100,17 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustUnderThreeSecondsStillCloses() {
+        Home home = open("1");
+
+        home.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // One millisecond short of the window, so the next press still counts as the second one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
